The inbox binding checks that the app bar, empty view, refresh layout and toolbar exist, then discards them. Only the root, the inbox list and the nested detail binding are kept, so screens must look those views up again by hand. The toolbar check is also unreliable: the nested detail layout has a toolbar with the same ID, so a layout without an outer toolbar still binds. Expose every outer view the binding already verifies, and make the toolbar always the outer layout's own. When the outer toolbar is missing, binding should now fail with the usual missing-view error naming the toolbar ID.

Today `bind` finds six views by ID. It casts the root to `CoordinatorLayout` and passes everything to the constructor, but the constructor keeps only `rootView`, `recyclerViewInboxList` and the nested `FragmentInboxMessageDetailBinding`. The app bar, the empty view, the swipe refresh layout, the toolbar and the `container` argument are required and then thrown away. A fragment that wants to set a refresh listener, show the empty view or set up the toolbar has to call `findViewById` again. That defeats the purpose of having a binding. The inbox list fragment already reads `recyclerViewInboxList` and `viewInboxMessageDetail` from the binding, so reading the other outer views the same way fits how it is used.

Exposing them is mostly routine: public final fields, and assignments from the constructor parameters that already exist. The toolbar is the exception, and the comment above its lookup explains why. `findViewById` returns the first match in a depth-first walk, and the detail subtree also contains a view with `R.id.toolbar`. That causes two problems. If the outer layout has no toolbar, the check still passes on the detail toolbar. If the outer toolbar comes after the detail view in child order, `findViewById` returns the detail toolbar first. While the result was discarded this was only a weak check. Once `toolbar` becomes a field that callers configure, a wrong match would put the inbox title and navigation onto the detail pane. So exposing the toolbar only makes sense if the lookup is fixed as well.

The fix is to search for the toolbar in the outer tree with the detail subtree skipped. I considered two other ways. The first is to search only the direct children of an assumed outer container. That ties the binding to a particular nesting depth, which the layout does not promise. The second is to compare the found toolbar against the detail binding's toolbar and search again. That is more convoluted and still depends on traversal order. A small recursive helper that mirrors `findViewById` is clearer. It checks the view itself, then its children in index order, recursing depth-first, and returns null as soon as it reaches the excluded view. It matches the platform traversal except for the skipped branch, so it finds exactly what `findViewById` would find in a layout without the detail subtree. The helper needs `ViewGroup` for the child walk and `Nullable` for its return type and its excluded parameter, so both imports are new.

There is an ordering constraint. `bind` reports the first missing ID, and the toolbar is checked before the detail view. To skip the detail subtree during the toolbar search I need the detail view first. But if its lookup moved ahead and broke on null, a layout missing both views would start naming the detail ID instead of the toolbar ID. So the detail view is looked up early without touching `id` and without breaking. The toolbar search excludes it. The later check on `R.id.viewInboxMessageDetail` stays where it is and simply tests the view already found, instead of running a second identical lookup.

If the detail view is missing, the excluded argument is null and the helper skips nothing. The toolbar lookup then behaves exactly like `findViewById`, and `bind` goes on to the detail check, which fails with the detail ID as it does now. Suppose a layout lacks both the outer toolbar and the detail view. No toolbar exists anywhere, so the message names the toolbar ID under the current lines and under the new ones.

Take a layout whose outer tree has no toolbar but whose detail subtree does. Today `bind` finds the detail toolbar, passes every check, calls `FragmentInboxMessageDetailBinding.bind`, and returns a binding. With the new lines the outer search finds nothing. `id` is still `R.id.toolbar` when the labeled block breaks, so `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the toolbar ID. This is the one behavioural change a caller can notice besides the new fields. It is intended, because that layout really does lack a required view.

Now take a layout that has both toolbars, with the detail view placed before the outer toolbar among the root's children. Today `findViewById(R.id.toolbar)` reaches the detail toolbar first, since it searches the detail subtree before the later sibling. That value is discarded, so nothing breaks yet. With the new lines, the helper skips the detail subtree and returns the outer toolbar, which is what the new `toolbar` field holds. A test should build exactly this tree and assert that `binding.toolbar` is not `binding.viewInboxMessageDetail`'s toolbar and sits outside the detail view.

The other outer IDs, `R.id.appBarLayout`, `R.id.emptyView` and `R.id.swipeRefreshLayout`, still use plain `findViewById`. Only the toolbar is known to be duplicated inside the detail layout. The detail layout probably does not reuse the other IDs, but that is worth checking in the layout file. If it does, the same helper can be applied to them later without changing its shape.

The helper has an edge case: if the excluded view were the root itself, the search would return null immediately and the toolbar would be reported missing. That cannot happen in a sane layout, because the detail view has its own ID and the root is the `CoordinatorLayout` that `bind` casts. It also cannot be fooled by a view ID of `View.NO_ID`, because `R.id.toolbar` is a real resource ID. The unchecked cast to `T` behaves like `findViewById`'s generic return: a view of the wrong type fails with `ClassCastException` at the assignment to the `Toolbar` local.

The `container` field holds the same object as `rootView`. Both come from the root, once as the constructor's `rootView` argument and once through the explicit cast. Exposing it under its own name keeps it consistent with the other views, which are named after their IDs. The existing `rootView` field and `getRoot()` are unchanged, so the inbox list fragment's use of `recyclerViewInboxList` and `viewInboxMessageDetail` compiles and behaves as before.

Two comments have to follow the change. The comment above the toolbar lookup currently says the check does not prove the outer layout has its own toolbar. That becomes false, so it is replaced with one explaining why the detail subtree is skipped and why the detail view is located early but still reported later. The class comment gains a sentence saying the outer views are kept as fields and the toolbar is always the outer one. The toolbar field gets a short doc saying the same, so nobody reaches for it expecting the detail pane's toolbar.

Tests should cover four cases. A complete layout should bind and expose every outer field as non-null, with `container` identical to `rootView`. A layout without the outer toolbar should now throw with the toolbar ID in the message. A layout with the detail view before the outer toolbar should bind the outer toolbar. A layout missing only the detail view should still throw with the detail ID.

@@ -2,13 +2,17 @@
  * Binds the inbox list screen together with the message-detail layout nested inside it. bind
  * checks the outer IDs in order, then hands the found detail view to
  * FragmentInboxMessageDetailBinding.bind. It stores that result so callers reach detail widgets
- * through viewInboxMessageDetail. The CoordinatorLayout root also fills the container argument.
+ * through viewInboxMessageDetail. The outer app bar, empty view, refresh layout and toolbar are
+ * kept as fields too, and the CoordinatorLayout root is also exposed as container. The toolbar is
+ * looked up with the detail subtree skipped, so it is always the outer layout's own toolbar.
  */
 package com.beldavik.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,25 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final CoordinatorLayout container;
+
+  @NonNull
+  public final EmptyView emptyView;
+
+  @NonNull
   public final RecyclerView recyclerViewInboxList;
+
+  @NonNull
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The outer layout's toolbar, never the one inside viewInboxMessageDetail.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * A separate binding whose root is the nested detail view, not this layout's root.
@@ -38,7 +60,12 @@
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull Toolbar toolbar,
       @NonNull FragmentInboxMessageDetailBinding detailBinding) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.container = container;
+    this.emptyView = emptyView;
     this.recyclerViewInboxList = recyclerViewInboxList;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.toolbar = toolbar;
     this.viewInboxMessageDetail = detailBinding;
   }
 
@@ -80,17 +107,19 @@
         break missingId;
       }
 
-      // findViewById returns the first match in the tree, and the detail subtree also contains an
-      // R.id.toolbar view. This check alone therefore does not prove the outer layout has a
-      // toolbar of its own.
+      // The detail subtree also contains an R.id.toolbar view, so the outer toolbar is searched
+      // for with that subtree skipped. The detail view is only located here; if it is missing,
+      // that is still reported after the toolbar check below.
+      View detailView = rootView.findViewById(R.id.viewInboxMessageDetail);
+
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewByIdOutside(rootView, id, detailView);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewInboxMessageDetail;
-      View viewInboxMessageDetail = rootView.findViewById(id);
+      View viewInboxMessageDetail = detailView;
       if (viewInboxMessageDetail == null) {
         break missingId;
       }
@@ -105,4 +134,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search in the same order as findViewById, except that the subtree rooted at
+   * excluded is skipped entirely. A null excluded skips nothing.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewByIdOutside(@NonNull View view, int id,
+      @Nullable View excluded) {
+    if (view == excluded) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return (T) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        T found = findViewByIdOutside(group.getChildAt(i), id, excluded);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
